The screen share tests only ever have the user grant the projection consent. On a device the user can just as well refuse it, and no test covers what happens then.

Cover the refusal. In an ordinary meeting nothing is shared, no share bar shows, and tapping the share entry again and consenting still shares. In a meeting that allows several sharers, the engine is asked for nothing and no share float window shows until the user consents. This matters because sharing a screen after a refusal would be a serious fault. Existing cases keep all their checks.

The tests reach the consent through one helper, consentToShare. It registers a consent screen for the capture intent, calls the presenter's onShareClick, checks that the request code asked for is 115, and hands the activity a result. That result is always Activity.RESULT_OK with the intent the test supplies. A refusal therefore cannot be expressed at all, and the class comment says as much when it speaks only of the consent a device gives.

The refusal is the branch I most want pinned. If the result code were ignored by the app, every test that goes through this helper would still pass, because the code they send is always the good one. Only a test that sends the other code can tell an app that honours the answer from one that merely waits for any answer. I have no evidence that the app gets this wrong; the gap is in the tests.

A device answers a refused consent with RESULT_CANCELED and no data, so the refusal should send exactly that: code 0 and a null intent. Passing some placeholder intent along with the canceled code would be easier on the app than reality is, since code that touches the data before looking at the code would survive it. With null, such a mistake surfaces as a failure.

The simplest route would be a third parameter on consentToShare for the result code. I prefer to leave its signature alone: all the existing calls mean a grant, and a bare result code at each of them would say less than the name does. A sibling for the refusal, with the shared work underneath, reads better in the tests and leaves the granting calls as they are.

The shared work splits in two for a concrete reason. A user who refuses and then changes their mind taps the entry twice in one test, and addResolveInfoForIntent adds to what is registered for an intent. Running the whole helper twice would register two consent screens for the same capture intent, and Robolectric probably then resolves it to its chooser instead of the single screen. So registering the screen becomes one step and tapping plus answering another. A test that tries twice registers through the first helper and only answers the second time.

For the ordinary meeting I take the refusal followed by a grant. After the refusal, isScreenSharing must be false and the share bar, screen_share_mask, must be GONE. These checks alone are fairly weak, because in this kind of meeting the share probably starts only when the data conference reports TYPE_START, so they could hold shortly after a grant too. What gives the test its weight is the second half: the entry asks again and the app is not stuck after the refusal.

To make that second half precise, the later grant carries its own action, "granted on the second try", and the test expects projectionIntent to hold that action. The manager is reached through getInstance, so an intent from another test might still sit on it; a distinct text rules out passing on a leftover "granted". For the same reason I do not assert that projectionIntent is null after the refusal: that would test the order of the tests as much as the app.

The meeting with several sharers gives the sharper check. There the existing test shows that the consent alone puts a cast share on the engine, with type CAST_TYPE_SCREEN, and that isScreenSharing is then true, without the test sending a start notice. So a refusal in the same meeting should leave Engine.castShare null and isScreenSharing false. If the app treated the refusal as a consent, this is where it would show at once. A grant on the second tap in the same test then has to produce the cast share, which proves that the null came from the refusal and not from a meeting set up wrongly.

I also grant the overlay permission in that test before refusing. Without it the absence of ScreenShareFloatWindowView would say nothing, since the missing permission could explain it. With it, the refusal is the only reason left for the window to stay away. The check comes right after the refusal has settled and before the second tap, because the grant may well bring the window up.

Setting up several sharers is today three statements, putting enableCollaborate on the meeting, calling meetingChanged and settling, repeated in two tests with the same comment. A third copy is the point at which I give it a name. The order and the settle(5) stay, so both existing tests get the same meeting as before. The helper declares throws Exception, as the tests that hold these statements do, because the put may declare a checked exception of its own.

Two inputs show the difference. A call with new Intent("granted") sends code -1 and that intent today, and it still does, with the request code compared with 115 on the way. A refusal has no call at all today; afterwards it sends code 0 and null through the same tap and the same comparison with 115. In the meeting with several sharers, that leads to the expectation of a null castShare, and then of CAST_TYPE_SCREEN once the second answer is -1 with an intent.

No existing assertion is dropped or loosened, and the tests that grant need no new arguments. The class comment has to mention the refusal, since it would otherwise describe only half of what is tested. What I still have to check by running is the app's side: how it takes the canceled result with null data, and that a second onShareClick soon after the first is not dropped. The existing tests call it soon after the join without a wait, so it probably is not throttled the way the share bar's buttons are.

@@ -52,7 +52,7 @@
 import host.TestMeeting;
 import host.TestWindows;
 
-/** Sharing my screen with the projection consent a device gives, then sharing audio and stopping from the meeting screen. */
+/** Sharing my screen with the projection consent a device gives or refuses, then sharing audio and stopping from the meeting screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest {
     /**
@@ -110,6 +110,25 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** Refusing the projection consent shares nothing; the share entry asks again, and a consent then shares as usual. */
+    @Test
+    public void refusedConsentSharesNothingAndTheNextConsentShares() throws Exception {
+        InMeetingActivity conf = (InMeetingActivity) join();
+        View mask = conf.findViewById(R.id.screen_share_mask);
+        bindRecorder(RuntimeEnvironment.getApplication());
+        refuseToShare(conf);
+        assertFalse(ScreenShareManager.getInstance().isScreenSharing());
+        assertEquals(View.GONE, mask.getVisibility());
+
+        // The user taps the share entry again and consents this time.
+        answerConsent(conf, Activity.RESULT_OK, new Intent("granted on the second try"));
+        assertEquals("granted on the second try", ScreenShareManager.getInstance().projectionIntent.getAction());
+        DataConfManager.getIns().onScreenShareStateChange(DataConfConstant.ShareEvent.TYPE_START);
+        settle(() -> mask.getVisibility() == View.VISIBLE && ScreenShareManager.getInstance().isScreenSharing());
+        assertTrue(ScreenShareManager.getInstance().isScreenSharing());
+        assertEquals(View.VISIBLE, mask.getVisibility());
+    }
+
     /** On Android 14 and later: with the system's projection token the share mirrors the screen. */
     @Test
     public void shareWithTheProjectionTokenMirrorsTheScreen() throws Exception {
@@ -149,12 +168,27 @@
     @Test
     public void consentStartsTheShareOnTheEngineWhenSeveralMayShare() throws Exception {
         InMeetingActivity conf = (InMeetingActivity) join();
-        Engine.meeting.put("enableCollaborate", true); // the meeting's server allows several sharers at once
-        Engine.meetingChanged();
-        settle(5);
+        allowSeveralSharers();
         consentToShare(conf, new Intent("granted"));
         assertEquals(CastType.CAST_TYPE_SCREEN, Engine.castShare.getCastType());
         assertEquals(ScreenShareManager.getInstance().bufferWidth, Engine.castShare.getWidth());
+        assertTrue(ScreenShareManager.getInstance().isScreenSharing());
+    }
+
+    /** In a meeting with several sharers: refusing the consent asks nothing of the engine and shows no share float window. */
+    @Test
+    public void refusedConsentAsksNothingOfTheEngineWhenSeveralMayShare() throws Exception {
+        InMeetingActivity conf = (InMeetingActivity) join();
+        allowSeveralSharers();
+        ShadowSettings.setCanDrawOverlays(true); // so only the refusal keeps the float window away
+        refuseToShare(conf);
+        assertNull(Engine.castShare);
+        assertFalse(ScreenShareManager.getInstance().isScreenSharing());
+        assertNull(TestWindows.find(ScreenShareFloatWindowView.class));
+
+        // The user taps the share entry again and consents this time.
+        answerConsent(conf, Activity.RESULT_OK, new Intent("granted"));
+        assertEquals(CastType.CAST_TYPE_SCREEN, Engine.castShare.getCastType());
         assertTrue(ScreenShareManager.getInstance().isScreenSharing());
     }
 
@@ -187,9 +221,7 @@
     public void floatWindowAnnotateStartsAndTheToolbarsExitStopsAnnotation() throws Exception {
         ActivityController<InMeetingActivity> meeting =
             Robolectric.buildActivity(InMeetingActivity.class, TestMeeting.nextStarted(TestMeeting.tapJoin())).setup();
-        Engine.meeting.put("enableCollaborate", true); // the meeting's server allows several sharers at once
-        Engine.meetingChanged();
-        settle(5);
+        allowSeveralSharers();
         DataConfManager.getIns().setDataConfJoined(true); // the data conference reports its join, as handleConferenceJoin does
         ShadowSettings.setCanDrawOverlays(true);
         consentToShare(meeting.get(), new Intent("granted"));
@@ -250,8 +282,27 @@
         system.destroy();
     }
 
+    /** The meeting's server allows several sharers at once. */
+    private static void allowSeveralSharers() throws Exception {
+        Engine.meeting.put("enableCollaborate", true);
+        Engine.meetingChanged();
+        settle(5);
+    }
+
     /** Taps the toolbar's share entry and grants the projection consent, as the device's consent screen does. */
     private static void consentToShare(InMeetingActivity conf, Intent granted) throws InterruptedException {
+        installConsentScreen();
+        answerConsent(conf, Activity.RESULT_OK, granted);
+    }
+
+    /** Taps the toolbar's share entry and refuses the projection consent: the consent screen answers canceled, with no data. */
+    private static void refuseToShare(InMeetingActivity conf) throws InterruptedException {
+        installConsentScreen();
+        answerConsent(conf, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The device has a consent screen for the projection; install it once in a test, each call adds another. */
+    private static void installConsentScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent capture = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent()
             .setPackage(app.getPackageName());
@@ -260,10 +311,14 @@
         consentScreen.activityInfo.packageName = app.getPackageName();
         consentScreen.activityInfo.name = "MediaProjectionPermissionActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, consentScreen);
+    }
+
+    /** Taps the toolbar's share entry and gives the installed consent screen's answer. */
+    private static void answerConsent(InMeetingActivity conf, int resultCode, Intent data) throws InterruptedException {
         conf.presenter.onShareClick(); // the toolbar's share entry (its listener is the meeting's presenter)
         ShadowActivity.IntentForResult asked = shadowOf(conf).getNextStartedActivityForResult();
         assertEquals(115, asked.requestCode);
-        shadowOf(conf).receiveResult(asked.intent, Activity.RESULT_OK, granted);
+        shadowOf(conf).receiveResult(asked.intent, resultCode, data);
         settle(5);
     }
 
